An EXPAND request that is missing one of its four resource-id extras, or that names an id with no string array behind it, currently makes resource lookup throw on the worker thread. The expansion ends with no result broadcast, and the stored status stays at EXPANDING, so later status checks keep reporting an expansion in progress. The four arrays are also passed on even when their lengths differ. Such requests should fail cleanly: status ERROR_EXPANDING and an error broadcast carrying the original playlist id, exactly as for any other failed expansion.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Once it has created the expander, it calls resources.getStringArray on each id. Nothing checks these ids first. An absent extra therefore becomes 0, and getStringArray(0) throws Resources.NotFoundException. So does any stale or wrong id that has no string-array resource. That exception is unchecked and nothing in the branch catches it.

The results of that throw are worse than a lost expansion. Before reading the arrays, the branch has already called setStatus(LoadStatus.EXPANDING), which commits the status to shared preferences. The throw skips every later setStatus and every broadcast. Receivers waiting for PLAYLIST_EXPANDED or ERROR therefore never hear back. The persisted status also stays at EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for any later caller. On top of that, an uncaught exception on an IntentService worker takes the process down.

There is a quieter problem too. The four arrays go straight into expander.setTracks(files, titles, descriptions, trackTypes). They describe the same tracks side by side, so setTracks probably pairs them by index. If the files array has five entries and the titles array has four, that pairing probably fails with an index error or attaches a title to the wrong file. Whichever happens, the result is not a playlist anyone asked for.

The branch already has a clean failure path. When expandedPlaylist is still null after the expansion block, it sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). I want bad resources to reach that same path rather than get a new status or broadcast. Receivers already tell failures apart by the STATUS extra, and ERROR_EXPANDING is what a failed expansion means to them. Adding a new LoadStatus constant would also change the set of names that saveStatus writes to preferences and getStatus reads back with valueOf. I would rather not touch that stored format for this.

To get there, I plan a small private static helper that returns the string array for an id, or null in two cases: when the id is 0, or when getStringArray throws Resources.NotFoundException. Next to it goes a second helper that reports whether all four arrays are non-null and of one length. Inside the existing `if (expander != null)` block, the four reads go through the first helper. The metadata copy and the expand call then run only when the second helper agrees. If it does not, expandedPlaylist stays null and the existing else branch reports the error. Resources.NotFoundException is a nested class of the already imported Resources, so no import is needed. The catch prints the stack trace, following the same habit as the IOException handlers in loadPlaylist and savePlaylist.

One alternative the code suggests is to wrap the whole expansion in a try/catch for Resources.NotFoundException. That would also swallow such an exception if expand or setTracks ever threw one for an unrelated reason, and it would leave the length mismatch untouched. Another is to return early with broadcastError right where the ids are read. That would add a second copy of the error reporting and skip the cancellation check below it, which currently takes priority over the result. Keeping the expander creation where it is and letting the null result fall through avoids both.

I am not changing the order of operations. The expander is still assigned before the arrays are read, so a CANCEL handled in onStartCommand still finds it. The check `expander != null && expander.isCancelled()` still runs first. A cancelled request with bad resources therefore reports CANCELLED_EXPANDING, not ERROR_EXPANDING, as it does for any other cancelled expansion. saveAfterExpanding is only acted on in the success branch, so a rejected expansion never saves anything, which matches the current behaviour for a null result.

Four empty arrays of length zero are still accepted. They are present and equal in length, and I have no grounds to call an expansion with no new tracks invalid. A real id that names a non-array resource also makes getStringArray throw NotFoundException, so it lands in the same null case.

Two examples show the difference. Take an EXPAND intent that sets only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status remains EXPANDING and no broadcast goes out. With the helpers in place, titles comes back null, the arrays are judged unusable and expandedPlaylist stays null. Status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the original playlist id. Now take all four ids valid, but with the files array holding 5 entries and the titles array 4. Today the arrays reach setTracks unchecked. Afterwards the lengths 5 and 4 differ, so the same ERROR_EXPANDING outcome follows.

A test should cover three things. A missing id extra yields ERROR_EXPANDING plus the original playlist id and leaves getStatus off EXPANDING. An unknown id behaves the same way. Arrays of unequal length are refused while equal-length ones still produce PLAYLIST_EXPANDED. It should also check that a CANCEL arriving first still wins with CANCELLED_EXPANDING. The class header comment describing EXPAND, and the comment on the error branch, need to mention the new rule so they stay true.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expanding and saving on a background worker in response to action
  * intents, and reports each outcome as a local broadcast. A LOAD reads a playlist file through a
  * loader and can reject it when its timestamp is too old. An EXPAND builds a new playlist from the
- * current one plus four string-array resources. A SAVE writes the current playlist to a file. The
+ * current one plus four string-array resources, all of which must exist and be of equal length.
+ * A SAVE writes the current playlist to a file. The
  * result is kept in the static currentPlaylist, and each step's status goes both to a volatile
  * field and to shared preferences, so other code can query it through the static helpers without a
  * service instance.
@@ -139,6 +140,7 @@
                 }
                 Playlist expandedPlaylist = null;
                 final String originalPlaylistId = originalPlaylist.id;
+                // Each id is 0 when its extra is absent; readStringArray treats 0 as no array.
                 final int filesResId = anIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = anIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = anIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -160,16 +162,22 @@
                         // metadata is copied over.
                         expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.description = originalPlaylist.description;
-                            expander.creator = originalPlaylist.creator;
-                            expander.notes = originalPlaylist.notes;
-                            expander.source = originalPlaylist.source;
-                            expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).expand();
+                            // A missing or unknown resource id gives null rather than throwing out
+                            // of the worker, which would leave the stored status at EXPANDING.
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                            // Unusable arrays leave expandedPlaylist null, which is reported below
+                            // as ERROR_EXPANDING.
+                            if (areParallel(files, titles, descriptions, trackTypes)) {
+                                expander.description = originalPlaylist.description;
+                                expander.creator = originalPlaylist.creator;
+                                expander.notes = originalPlaylist.notes;
+                                expander.source = originalPlaylist.source;
+                                expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).expand();
+                            }
                         }
                     }
                 }
@@ -190,6 +198,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    // Also reached when a resource id is missing or unknown, or when the four
+                    // arrays differ in length.
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                 }
@@ -263,6 +273,35 @@
     }
 
     /**
+     * Returns null instead of throwing when the id is 0, which is what getIntExtra gives for a
+     * missing extra, or when no string array has that id.
+     */
+    private static String[] readStringArray(final Resources aResources, final int aResId) {
+        if (aResId == 0) {
+            return null;
+        }
+        try {
+            return aResources.getStringArray(aResId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks index by index, so all must be present and of one
+     * length before they are handed to the expander.
+     */
+    private static boolean areParallel(final String[] aFiles, final String[] aTitles,
+                                       final String[] aDescriptions, final String[] aTrackTypes) {
+        if (aFiles == null || aTitles == null || aDescriptions == null || aTrackTypes == null) {
+            return false;
+        }
+        return aFiles.length == aTitles.length && aFiles.length == aDescriptions.length
+                && aFiles.length == aTrackTypes.length;
+    }
+
+    /**
      * Every error broadcast depends on this being called first, since broadcastError and
      * broadcastNotLoaded send the current status name.
      */
